The release grid lets a user add pictures and delete them, but tapping a picture itself is never reported to the screen. A screen that wants to open the tapped picture at full size therefore has no way to learn which one was touched. Screens should be able to ask for picture taps and receive them on the same Handler, using message codes they pick themselves so that nothing clashes with codes already in use. Slots showing only the placeholder should not report anything. Screens that do not ask must behave exactly as they do today.

In this adapter a user's tap leaves through one door: onClick looks at the view id and sends an empty message to mHandler. The delete button on the last slot sends 17, the one before it 16. The image views are looked up at inflation and never given a click listener, and the comment above them says so outright. A tap on a picture therefore never reaches onClick, and the owning screen is never told about it.

The grid shows small pictures, and the natural thing to do with a small picture is to tap it to see it properly. The screen is the right place to open a larger view, since the adapter already hands every other action over to it. What is missing is only the report: which slot was tapped. I want that report to travel as an empty message, because that is what the owning screens already know how to receive.

The first question is whether this may simply be on for everyone. I think not. The rental and second-hand house screens, both the release and the edit ones, build this adapter with their own Handler, and those Handlers probably use further codes for their own work such as uploads. A new code arriving unasked could land in a branch meant for something else. So the feature has to be requested, and a screen that says nothing must get nothing new.

The same worry decides how the codes are chosen. Continuing the numbering with a fixed range, say from 20 upwards, would be short to write, but I would be guessing that the range is free on every screen. Letting the screen pass the first code removes the guess: slot n sends that code plus n. The screen then reserves eight consecutive values, and the description of the setter states that 8 and 10 to 17 already belong to the add area and the delete buttons.

There is a less obvious reason to be careful about attaching listeners. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it pass to a parent. If the pictures sit inside some other clickable area, or if a screen relies on the list's own item clicks, attaching listeners unconditionally and ignoring the taps would still alter what happens today. I therefore leave the image views completely untouched until a screen opts in, and the binding method returns at once when picClickEnabled is false.

Once a screen has opted in, the binding cannot live beside the other listeners in the inflation branch. The number of pictures changes while a row view stays alive, so a slot that held a picture on one pass may show the placeholder on the next. A listener attached once would go stale in both directions. Calling bindPicClicks just before getView returns its view means each pass matches the clickable slots to the current size of pic, for a fresh row and a recycled one alike.

Clearing a slot takes two calls, and their order matters. Passing null to setOnClickListener still marks the view clickable, so the flag has to be cleared afterwards with setClickable(false). Otherwise a placeholder would silently swallow touches that its parent could have used. The loop covers the eight slots and no more, so even a longer pic list cannot push it past the last image view.

Take a screen that picks 30 as its first code and holds three paths in pic. Under the present lines a tap on the second picture, slot 1, sends nothing, because no listener is there. With the new lines that slot is bound, onClick recognises its id, and the Handler receives 31. A tap on slot 5 gives nothing before and nothing after, since 5 is not below the size of 3 and the slot is left unclickable. Deleting from the last slot of a full grid still sends 17 in both cases.

There is a short window in which the rows on screen lag behind the data. A screen can swap the list through setPic, or take an entry out of the list it shares with the adapter, before the rows are drawn again. A tap in that window would still hit a bound view whose slot no longer has a path. sendPicClick therefore compares the slot with pic.size() once more before sending. The message is still delivered later through the Handler, so a careful screen checks the index itself before reading its list.

I considered adding another constructor argument, as the ListView variant does. There are already two constructors, and every further option would multiply them, while all the present calls would need weighing against the new signatures. A setter beside the existing ones leaves both constructors as they are. I keep it one-way, with no means of switching off again, because undoing it would mean restoring whatever clickable state the layout gave the views, and I see no screen that would need that.

Some comments need to move with the behaviour. The note at the top of getView says that click listeners are attached only at inflation, which stays right for the add area and the delete buttons but not for pictures. The one above the image view lookups says that only the former reach onClick. The description of mHandler ties its null warning to add and delete views, and picture taps now depend on it in the same way. The file's opening summary should mention the new reports as well.

A test should pin down the silent default first: without opting in, the image views have no click listener after getView and their clickable state is what the layout gave them. Then, with 30 as the first code and three paths, performing a click on slots 0 to 2 should yield 30, 31 and 32, and slot 3 should not be clickable. Reusing the same row after shrinking the list to one path should leave only slot 0 reporting. Shrinking the list without redrawing should make a click on slot 2 send nothing.

@@ -3,7 +3,8 @@
  * the pic list and a placeholder in each remaining slot. getCount follows the item list, but every
  * row reads the same pic list, so all rows show the same pictures. Taps on the add area or on a
  * slot's delete button are not handled here: onClick turns them into empty Handler messages for
- * the owning screen, which can change pic, pass it back with setPic and redraw. Images load
+ * the owning screen, which can change pic, pass it back with setPic and redraw. Taps on the
+ * pictures themselves are sent the same way once setPicClickWhat has been called. Images load
  * through xUtils BitmapUtils, and getProgressBars exposes the bars of the row inflated last.
  */
 package com.mellabex.youmai.adapter;
@@ -52,10 +53,16 @@
      */
     private ArrayList<String> pic;
     /**
-     * Receives the click codes from onClick without a null check, so it must be set before any add
-     * or delete view can be tapped.
+     * Receives the click codes from onClick without a null check, so it must be set before any
+     * add view, delete view or clickable picture can be tapped.
      */
     private Handler mHandler = null;
+    /**
+     * Message code for a tap on the picture in slot 0; slot n sends picClickWhat + n. It has no
+     * meaning until setPicClickWhat also sets picClickEnabled.
+     */
+    private int picClickWhat = 0;
+    private boolean picClickEnabled = false;
     /**
      * Loads the picture paths into the slot views. Each constructor builds one instance per
      * adapter from the given context.
@@ -136,8 +143,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Click listeners and measure callbacks are attached only at inflation; a recycled view
-        // keeps the ones from its first pass.
+        // The add and delete click listeners and the measure callbacks are attached only at
+        // inflation; a recycled view keeps the ones from its first pass.
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with a null parent, so the inflater does not apply the layout params from
@@ -187,8 +194,8 @@
             if (pic.size() > 8) {
                 holder.ib_7.setVisibility(View.VISIBLE);
             }
-            // The image views get no click listener, so only ll_add and the delete buttons reach
-            // onClick.
+            // The image views get no click listener here; bindPicClicks updates theirs on every
+            // pass, and only after setPicClickWhat has been called.
             holder.iv_0 = (MyImageView) convertView.findViewById(R.id.iv_pic0_house_info_release);
             holder.iv_1 = (MyImageView) convertView.findViewById(R.id.iv_pic1_house_info_release);
             holder.iv_2 = (MyImageView) convertView.findViewById(R.id.iv_pic2_house_info_release);
@@ -444,6 +451,7 @@
             holder.ib_6.setVisibility(View.VISIBLE);
             holder.ib_7.setVisibility(View.VISIBLE);
         }
+        bindPicClicks(holder);
         return convertView;
     }
 
@@ -539,6 +547,67 @@
         case R.id.ib_pic7_cancel_house_info_rlease:
             mHandler.sendEmptyMessage(17);
             break;
+        case R.id.iv_pic0_house_info_release:
+            sendPicClick(0);
+            break;
+        case R.id.iv_pic1_house_info_release:
+            sendPicClick(1);
+            break;
+        case R.id.iv_pic2_house_info_release:
+            sendPicClick(2);
+            break;
+        case R.id.iv_pic3_house_info_release:
+            sendPicClick(3);
+            break;
+        case R.id.iv_pic4_house_info_release:
+            sendPicClick(4);
+            break;
+        case R.id.iv_pic5_house_info_release:
+            sendPicClick(5);
+            break;
+        case R.id.iv_pic6_house_info_release:
+            sendPicClick(6);
+            break;
+        case R.id.iv_pic7_house_info_release:
+            sendPicClick(7);
+            break;
+        }
+    }
+
+    /**
+     * Asks for taps on the pictures: slot n then sends firstWhat + n. The eight codes must not
+     * overlap 8 and 10 to 17, which the add area and the delete buttons use, or the screen's own
+     * codes. It takes effect when the rows are drawn next.
+     */
+    public void setPicClickWhat(int firstWhat) {
+        this.picClickWhat = firstWhat;
+        this.picClickEnabled = true;
+    }
+
+    /**
+     * Makes exactly the slots that hold a picture clickable. Without setPicClickWhat the image
+     * views are left untouched.
+     */
+    private void bindPicClicks(ViewHolder holder) {
+        if (!picClickEnabled) {
+            return;
+        }
+        for (int i = 0; i < 8; i++) {
+            ImageView iv = holder.ivs_viewHolder.get(i);
+            if (i < pic.size()) {
+                iv.setOnClickListener(this);
+            } else {
+                // Even a null listener makes the view clickable, so the flag is cleared last.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
+        }
+    }
+
+    private void sendPicClick(int slot) {
+        // pic may have shrunk since the row was drawn.
+        if (slot < pic.size()) {
+            mHandler.sendEmptyMessage(picClickWhat + slot);
         }
     }
 
